The logger's tag prefix is meant to be plain text at the start of every line, but the formatted logging calls run it through the format engine together with the message template. A prefix containing a percent sign can throw and lose the line. In error's case that happens even with logging switched off. It can also swallow an argument meant for the template. Separately, info with a throwable writes its file line without the prefix, unlike every other method. Every message should carry the prefix exactly once, as literal text, in both logcat and the log file.

The logger keeps one static prefix, `tagPrefix`, set through `setTagPrefix`. Each method prepends it to the message before handing the text to Android's `Log` and to `writeToFile`. The plain-string overloads do this with simple concatenation, `msg = tagPrefix + msg`, so whatever the prefix holds lands in the output verbatim. The template overloads of debug, warn, error, info and verbose do something different. They build `tagPrefix + template` and pass that whole string to `String.format` as the format pattern. The file's own header comment admits the consequence: a percent sign in the prefix is read as a format specifier.

That is a genuine defect, not just a documented quirk. The prefix is configuration. The application sets it once at startup from a tag string plus a colon. Nothing about `setTagPrefix` warns that it must be free of percent signs. The plain overloads treat the same value as literal text. So the same prefix works with `debug(tag, msg)` and breaks with `debug(tag, template, argv)`, depending only on which overload the compiler picks.

The breakage comes in two forms. Take a prefix of "Up 100%:" with the template "id=%d" and the argument 7. Today the pattern becomes "Up 100%:id=%d". Java's formatter meets "%:" and throws `UnknownFormatConversionException`. Nothing is logged, and the exception escapes into the caller. Now take a prefix of "A%d:" with the template "x=%d" and the same argument. The pattern is "A%d:x=%d" (with template "x=%d"). The first `%d` consumes the 7, giving "A7:x=". The second `%d` has nothing left, so `MissingFormatArgumentException` is thrown. Even when the counts happen to line up, arguments shift to the wrong positions and the message is silently wrong.

The exception is the worse half, and it is sharpest in `error(tag, template, argv)`. That overload, like the other error methods, ignores `enabled`. So a bad prefix makes every formatted error call throw, even in a build where logging has been switched off. The formatted calls are widespread in the program. Calls such as `Logger.d(TAG, "flushData size=%d", getCount())`, `Logger.errorM(TAG, "shareOpenMenu %s %s %s %s", ...)` and `Logger.log(TAG, "onScroll listview reloadData page=%d", ...)` all go through these template overloads. Through the aliases `log`, `d` and `errorM` they all inherit the problem.

The fix is to format the template with its own arguments first and then put the prefix in front as ordinary text: `tagPrefix + String.format(template, argv)`. This makes the template overloads treat the prefix exactly as the plain overloads already do. With "Up 100%:", "id=%d" and 7, the result becomes "Up 100%:id=7". With "A%d:", "x=%d" and 7, it becomes "A%d:x=7". For any prefix without a percent sign, the output is byte for byte what it is today. The javadoc example on the debug template overload, prefix "P:" with "id=%d" and 7 giving "P:id=7", stays true.

I considered an alternative the code half suggests: escaping the prefix when it is set, doubling every percent sign inside `setTagPrefix`. That would leave the plain overloads printing "%%" wherever the user wrote "%". Those overloads never go through the formatter. It would also make the stored prefix differ from what the caller passed. Formatting first and concatenating after needs no escaping at all. It keeps one representation of the prefix, and it is the smaller, more obviously correct change. I also prefer it to catching the format exceptions. Catching would hide the misplaced-argument case and still leave the prefix being parsed.

There is one behavioural edge to acknowledge. Someone might have noticed the quirk and pre-escaped the prefix, passing "%%" to get a single "%". After the change, such a prefix prints "%%" literally in the formatted overloads. But it already prints "%%" in every plain overload. So the change removes an inconsistency rather than creating one. The only prefix set in the program is a tag plus ":", which has no percent sign, so nothing in the program relies on the escaped form.

The other edge is the template itself. It is still a format pattern, as it always was, and percent signs there keep their meaning. A template with no specifiers and no arguments, such as `Logger.log(TAG, "onLoadFinished")` or `Logger.errorM(TAG, "close page")`, formats to itself and gets the prefix in front, as before. Exceptions caused by a malformed template still propagate as they do today. That is the caller's own mistake and not something the prefix should cause.

While walking the prefix handling across all the overloads, I found a second place where the prefix is not applied consistently. `info(tag, msg, tr)` passes `tagPrefix + msg` to `Log.i`. But it writes the bare `msg` to the file via `writeToFile(tag, msg + '\n' + ...)`. Every other method that takes a throwable and a message reassigns `msg = tagPrefix + msg` first and uses that in both sinks. So in the log file, info lines with a throwable are the only ones missing the prefix. Anyone grepping the file by prefix will miss them. I am bringing this method into the same shape as its siblings: prefix once, then use the result for `Log.i` and for the file line. The logcat output is unchanged. The file line gains the prefix.

The two-argument `warn(tag, tr)` overload adds no prefix in either sink. Its javadoc states this deliberately, and it has no message to prefix. I leave it alone.

The header comment at the top of the class describes the old template behaviour as a fact of the design. Once the template overloads format first, that sentence becomes false. So I am rewriting it to say the template is formatted with its arguments and the prefix is then put in front as literal text. The rest of that comment stays accurate: output goes to Log and optionally to a file, and `enabled` gates everything but error.

Altogether the work touches seven spots. These are the header comment, the five template overloads, and the throwable variant of info. There are no new methods, no signature changes and no new imports. The aliases `log`, `d` and `errorM` need nothing, since they delegate to the fixed overloads. `writeToFile` and its line format, time, pid, tag and message, are untouched, so the log file layout stays the same apart from the restored prefix on those info lines.

A test should pin the following. With the prefix set to "P:", each template overload turns "id=%d" with 7 into "P:id=7", which guards the unchanged common case. With the prefix set to "Up 100%:", each template overload, including error with `enabled` false, returns normally and produces "Up 100%:id=7". With the prefix "A%d:", the template "x=%d" and argument 7 give "A%d:x=7", with no missing-argument exception. Finally, with file logging on, `info(tag, "m", throwable)` writes a line whose message starts with the prefix, matching what debug, warn, error and verbose already write for the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Static logger that sends each message to Android's Log at the matching level, prefixed with a
  * settable tag prefix, and can also append the same text to a file. The enabled flag gates debug,
- * warn, info and verbose, while the error methods log whatever its value. Template overloads pass
- * the prefix joined to the template into String.format, so a percent sign in the prefix is read as
- * a format specifier.
+ * warn, info and verbose, while the error methods log whatever its value. Template overloads format
+ * the template with its arguments first and then put the prefix in front, so the prefix is always
+ * literal text, even when it contains a percent sign.
  */
 package com.yd.android.common.util;
 
@@ -81,7 +81,7 @@
      */
     public static void debug(String tag, String template, Object... argv) {
         if (enabled) {
-            String msg = String.format(tagPrefix + template, argv);
+            String msg = tagPrefix + String.format(template, argv);
             Log.d(tag, msg);
             writeToFile(tag, msg);
         }
@@ -113,7 +113,7 @@
 
     public static void warn(String tag, String template, Object... argv) {
         if (enabled) {
-            String msg = String.format(tagPrefix + template, argv);
+            String msg = tagPrefix + String.format(template, argv);
             Log.w(tag, msg);
             writeToFile(tag, msg);
         }
@@ -132,7 +132,7 @@
     }
 
     public static void error(String tag, String template, Object... argv) {
-        String msg = String.format(tagPrefix + template, argv);
+        String msg = tagPrefix + String.format(template, argv);
         Log.e(tag, msg);
         writeToFile(tag, msg);
     }
@@ -147,14 +147,15 @@
 
     public static void info(String tag, String msg, Throwable tr) {
         if (enabled) {
-            Log.i(tag, tagPrefix + msg, tr);
-            writeToFile(tag, msg + '\n' + Log.getStackTraceString(tr));
+            msg = tagPrefix + msg;
+            Log.i(tag, msg, tr);
+            writeToFile(tag, msg + "\n" + Log.getStackTraceString(tr));
         }
     }
 
     public static void info(String tag, String template, Object... argv) {
         if (enabled) {
-            String msg = String.format(tagPrefix + template, argv);
+            String msg = tagPrefix + String.format(template, argv);
             Log.i(tag, msg);
             writeToFile(tag, msg);
         }
@@ -178,7 +179,7 @@
 
     public static void verbose(String tag, String template, Object... argv) {
         if (enabled) {
-            String msg = String.format(tagPrefix + template, argv);
+            String msg = tagPrefix + String.format(template, argv);
             Log.v(tag, msg);
             writeToFile(tag, msg);
         }
